When the home batch reply has a zero status but one of its items cannot be parsed, for example an item whose data comes back empty, the model is left in a broken state. The broken reply has already replaced the cached home data. The banner and product lists have been emptied or only partly refilled. The caller is never told. The home screen then shows blank sections, and the next cold start reads the same bad cache. A reply that fails partway should leave the lists, the paging flag and the cache exactly as they were before that reply arrived.

On a zero status the callback first runs `mEcapiaccessbatchApi.response.fromJson(jo)`. Next it writes the whole reply to `AppDataCenter.setDefaultData`, then clears `banners`, `recommendProducts` and `saleProducts`. Only after that does it walk the batch items, building a `JSONObject` from each `item.data` and adding the parsed results straight into the model's lists. The comments already admit the problem: an item with missing data becomes an empty string, `new JSONObject("")` throws, and the catch only prints the stack trace. By then the cache has been overwritten and the lists cleared. Items before the failing one have filled their lists and later ones never run. `more` may or may not have been updated, and `OnHttpResponse` is never called.

The model's lists are shared by reference. The home view binds its card and its goods adapter to `banners`, `recommendProducts` and `saleProducts`, and hands `saleProducts` to the product list model for paging. It also checks `more == 1` to decide whether to load further pages. A half-applied reply therefore shows up directly on screen, and paging runs against data that no longer matches. Since the reply was cached first, the cached default data probably fails the same way when it is read back on the next start.

Take an example. Before the reply the model holds 3 banners, 4 recommended products, 10 sale products and `more` is 1. The reply is the banner item with 2 banners, then the recommend item with empty data, then the product list item. Today the cache becomes the new reply, the lists are cleared, and `banners` gets the 2 new entries. The recommend item then throws, so `recommendProducts` and `saleProducts` stay empty while `more` stays 1, and the view is never notified. With the fix, the same reply changes nothing: the model still holds 3, 4 and 10 entries, `more` is 1, and the cache holds the previous good reply.

For a reply where all three items parse, say 2 banners, 5 recommended and 8 sale products with `paged.more` 0, the result is the same as today. The cache holds the reply, the lists hold 2, 5 and 8 entries, `more` is 0, and the caller is notified. The only difference is that the cache write and the list refill happen after the loop rather than before it.

My fix parses everything into local lists first, plus a local `newMore` that starts at the current `more`. Only after the loop finishes without an exception do I write the cache, clear each model list, fill it from its local list, assign `more`, and call `OnHttpResponse`. I keep the clear-and-addAll on the existing list objects rather than assigning new ones, because the adapters and the product list model hold those exact instances. Starting `newMore` from `more` keeps the documented rule that a reply without a product list entry leaves `more` unchanged.

The code suggests two other approaches. One is to skip items whose data is empty and carry on. That would notify success with a partial home card and still cache a reply containing an unreadable item, which is the same poisoning in a milder form. The other is to clear the lists inside the catch. That would replace good data with nothing. Treating the reply as all-or-nothing matches the "single batch" intent of the class: the three sections come from one request and should change together.

Edge cases: an item whose name matches none of the three APIs is still skipped and does not block the commit. A reply with an empty batch still clears all three lists and notifies, as it does today, because the loop completes normally. A nonzero status still goes to `NetworkErrorHandler` untouched. The comments need to change too: the class header, the `more` javadoc, the comment about missing data and the caching comment all describe the old order, and I rewrite each to say that nothing is applied unless every item parses.

A test should feed a zero-status reply whose second item has empty data, starting from a model that already holds known lists and `more` equal to 1. It should then assert that the lists and `more` are unchanged, that `setDefaultData` was not called, and that the response listener was not invoked. A second case with all items valid should assert the refilled contents, the new `more`, that the list instances are the same objects as before, and that the cache was written once.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen data in a single batch call and splits the reply into banners, recommended
  * products and sale products. Callers build BATCH_REQUEST entries, filling header and data through
- * getHeaderParam, then pass them to getAccessBatch. On a zero status the reply is cached, each
- * batch item is routed by its name to the matching response parser, and the caller's
- * HttpApiResponse is notified. Any other status goes to NetworkErrorHandler instead.
+ * getHeaderParam, then pass them to getAccessBatch. On a zero status each batch item is routed by
+ * its name to the matching response parser; only when every item parses is the reply cached, the
+ * lists refilled and the caller's HttpApiResponse notified. Any other status goes to
+ * NetworkErrorHandler instead.
  */
 package brarilia.model;
 
@@ -49,7 +50,7 @@
 	public ArrayList<PRODUCT> saleProducts = new ArrayList<PRODUCT>();
 	/**
 	 * Copied from the product list entry's paged.more; it keeps its old value if the reply has no
-	 * such entry.
+	 * such entry or if any item of the reply fails to parse.
 	 */
 	public int more;
 
@@ -84,35 +85,47 @@
 					int code = status.getErrorCode();
 					if (code == 0) {
 						mEcapiaccessbatchApi.response.fromJson(jo);
-						// The whole reply is cached before the items are parsed, so the cache is
-						// written even if a later item fails to parse.
-						AppDataCenter.getInstance().setDefaultData(jo.toString());
-						// The lists are refilled in place, so adapters holding them see the new data.
-						banners.clear();
-						recommendProducts.clear();
-						saleProducts.clear();
+						// Items are parsed into local lists first. The model's lists, more and the
+						// cache change only once every item has parsed, so a bad item leaves the
+						// previous data on screen and in the cache.
+						ArrayList<BANNER> newBanners = new ArrayList<BANNER>();
+						ArrayList<PRODUCT> newRecommendProducts = new ArrayList<PRODUCT>();
+						ArrayList<PRODUCT> newSaleProducts = new ArrayList<PRODUCT>();
+						int newMore = more;
 						for (BATCH_RESPONSE item : mEcapiaccessbatchApi.response.batch) {
 							// An item whose data is missing comes back from BATCH_RESPONSE as an
 							// empty string. That text does not parse, the catch below takes over,
-							// and the caller is not notified.
+							// the caller is not notified, and the lists, more and the cache keep
+							// what they held before this reply.
 							JSONObject data = new JSONObject(item.data);
 							// Items are matched by their API path. An item whose name matches none
 							// of the three is skipped.
 							if (EcapibannerlistApi.apiURI.equals(item.name)) {
 								EcapibannerlistResponse response = new EcapibannerlistResponse();
 								response.fromJson(data);
-								banners.addAll(response.banners);
+								newBanners.addAll(response.banners);
 							} else if (EcapiRecommendProductListApi.apiURI.equals(item.name)) {
 								EcapiRecommendProductListResponse response = new EcapiRecommendProductListResponse();
 								response.fromJson(data);
-								recommendProducts.addAll(response.products);
+								newRecommendProducts.addAll(response.products);
 							} else if (EcapiProductListApi.apiURI.equals(item.name)) {
 								EcapiProductListResponse response = new EcapiProductListResponse();
 								response.fromJson(data);
-								saleProducts.addAll(response.products);
-								more = response.paged.more;
+								newSaleProducts.addAll(response.products);
+								newMore = response.paged.more;
 							}
 						}
+						// The whole reply is cached only after every item has parsed, so the cache
+						// never holds a reply whose items fail to parse here.
+						AppDataCenter.getInstance().setDefaultData(jo.toString());
+						// The lists are refilled in place, so adapters holding them see the new data.
+						banners.clear();
+						banners.addAll(newBanners);
+						recommendProducts.clear();
+						recommendProducts.addAll(newRecommendProducts);
+						saleProducts.clear();
+						saleProducts.addAll(newSaleProducts);
+						more = newMore;
 						mEcapiaccessbatchApi.httpApiResponse.OnHttpResponse(mEcapiaccessbatchApi);
 					} else {
 						NetworkErrorHandler.handleAppError(mContext, url, code, status.getErrorDesc());
